The e-book player loses the reader's place and keeps talking in the background. If the activity is recreated, for example on rotation or after the system reclaims it, the pager always starts again at the first chapter. If the reader leaves the app while a chapter is playing, nothing pauses it. The player should come back on the chapter the reader was on. Audio that was playing when the reader left should pause while the app is in the background and continue on return. A chapter the reader had paused themselves should stay paused.

The activity builds one EbookPageView per chapter in onCreate and hands the list to a ViewPagerAdapter. It never chooses a start page, so the pager always opens at index 0. Nothing is written in onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle beyond passing it to super. A reader on chapter 4 of 10 (index 3) who rotates the device therefore lands back on index 0 when the activity is rebuilt. The same happens when the process is killed in the background and restored. For a reader in the middle of a book, that means swiping forward again to find their place.

The second gap is in the lifecycle callbacks. onPause only sets resumed to false, and onResume only sets it back to true. Neither touches the pages. If chapter index 2 is PLAYING and the reader presses home, the audio on that page probably keeps running, because nothing on this path pauses it. On return nothing reconciles the state either. Both problems come down to one need: the reader should be able to leave and come back without losing where they were.

For the position, I save the pager's current index in onSaveInstanceState under a new key. In onCreate I read it back right after the adapter is set. The index is clamped to the range of existing pages. A negative value, a missing bundle or an empty list gives 0, and anything past the end gives the last index. The chapter list comes from the same intent extras on recreation, so the size should match, but the clamp costs nothing and keeps setCurrentItem from receiving a nonsense index.

Where the restore happens matters. In onCreate, setOnPageChangeListener with an EbookPageChangeListener2 runs right after setAdapter and the hideLoading call on page 0. That listener calls playCurrentPage on a page change. If I moved the pager after the listener is attached, the restored page would be told to play at once, probably before its audio has been downloaded. So I call setCurrentItem before the listener is attached, with smooth scrolling off, and only when the restored index is above 0. Playback of the restored page then starts the same way the first page's does today. EbookFileListener calls playCurrentPage when the downloads finish, and that method plays whatever page the pager is on at that moment. With the pager already on the restored index, that is the right page. The call to hideLoading on page 0 stays as it is. I do not want to change what that line does for the normal case.

Two examples. With no saved state, savedInstanceState is null, the helper returns 0, setCurrentItem is skipped, and the pager opens at index 0 as it does today. With a saved index of 3 and ten chapters, the helper returns 3, the pager opens on the fourth chapter, and once downloads complete, playCurrentPage plays index 3 and stops the others. A saved index of 12 against ten chapters comes back as 9.

I declare onSaveInstanceState as public rather than protected. onCreate and onDestroy are public in this class, which suggests the base activity may already widen some lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had widened it. The method calls super first, then stores the index only if viewPager exists, because the system can in principle ask for saved state before onCreate has finished.

For background playback, I could stop the page in onPause, since stopPlayer is already used in playCurrentPage. But stopping would probably reset the chapter, and the reader would hear it from the start. pauseCurrentPage already does the right thing: it pauses the current page only if getPlayState reports PLAYING. In onPause I record whether the current page is PLAYING in a new private flag, and if so call pauseCurrentPage. In onResume, if the flag is set, I clear it and call playCurrentPage, which plays the current page and stops the rest. That matches how the download and page-change listeners start playback.

The flag is what keeps a page the reader paused from restarting. If the reader pauses through the title-bar button and then leaves, getPlayState is not PLAYING in onPause, the flag stays false, and onResume does nothing. The exercise flow works the same way. ExerciseLoadCallback calls pauseCurrentPage once the quiz is loaded, which probably happens before the exercise screen opens. By the time onPause runs the page is no longer PLAYING, so coming back from the exercise does not restart the chapter on its own.

There is one more interaction. onActivityResult runs before onResume, and with requestCode 1 and resultCode 1 it calls goToFirstPage. That either restarts page 0 or moves the pager to index 0, which makes the listener play it. So by the time onResume runs, the current page may already be PLAYING, or it may be IDLE. In onResume I check the state again and call playCurrentPage only when the page is neither PLAYING nor IDLE. That avoids a second play call on a page that is already running, and it avoids starting a page that was never started. The flag is cleared whether or not playback resumes, so a stale value cannot fire on a later resume.

The flag is deliberately not saved in the bundle. After a recreation the audio may not be downloaded yet, and starting it from onResume could act on a page with nothing to play. The existing download callback already starts the current page when resources arrive, so a recreated activity plays the restored chapter without extra help.

Other parts of the activity do not change. resumed is still set in both callbacks, so anything that reads it sees the same values. pauseCurrentPage and playCurrentPage keep their signatures and behaviour, so EbookFileListener, EbookPageChangeListener2 and ExerciseLoadCallback call them exactly as before. No intent extras change, and the result codes sent back in course mode stay the same. The header comment gets a sentence about position restore and background pausing, so it still describes what the activity does.

The title-bar button label is not touched. After a background pause and resume the page is PLAYING again, so whatever label the button showed before leaving is still right. The title bar is hidden in both modes anyway.

A test should cover several cases. Recreating the activity while on index 3 of ten chapters should bring it back on index 3 without a play call before downloads finish. A saved index larger than the page count should open on the last page. A playing page should be paused by onPause and played again by onResume. A page the reader paused should stay paused through onPause and onResume. When onActivityResult with codes 1 and 1 has already moved the pager to index 0 and started it, onResume should not call play on it a second time.

@@ -5,7 +5,8 @@
  * starts batch downloads of images and audio named after the chapters. Each page reports back
  * through PlayerCallback. The activity routes clicks to play/pause, restart, exercise loading or
  * the course-mode end overlay. Playback state is always read from the page at the pager's current
- * index.
+ * index. The current page index survives recreation of the activity, and a page that is playing
+ * when the activity leaves the foreground is paused and continued once the reader returns.
  */
 package com.obdetia.combination.activity;
 
@@ -57,6 +58,12 @@
     View grayBg;
     boolean fromCourse = false;
 
+    // key under which the current page index is kept across recreation
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // set when onPause interrupted a playing page, so onResume can continue it
+    private boolean pausedByBackground = false;
+
     // plays the current page and stops all the others
     static void playCurrentPage(EbookPlayerActivity activity) {
         // The position is recomputed with indexOf on every pass. Each page other than the current
@@ -78,6 +85,20 @@
         EbookPageView pageView = activity.pagerAdapter.getItems().get(current);
         if (activity.getPlayState().equals(PlayState2.PLAYING))
             pageView.pause();
+    }
+
+    /**
+     * Returns the page index saved before the activity was recreated, clamped to the pages that
+     * exist, or 0 when there is nothing to restore.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int last = pagerAdapter.getItems().size() - 1;
+        if (page < 0 || last < 0)
+            return 0;
+        return Math.min(page, last);
     }
 
     @Override
@@ -249,6 +270,12 @@
         viewPager = (ViewPager) getView(R.id.viewPager);
         pagerAdapter = new ViewPagerAdapter<EbookPageView>(this.createPages());
         viewPager.setAdapter(pagerAdapter);
+        // Returns to the page the reader was on before the activity was recreated. This runs
+        // before the page change listener is attached, so the restored page is not started here;
+        // it starts like the first page does, once its resources have been downloaded.
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage > 0)
+            viewPager.setCurrentItem(restoredPage, false);
         // Only the first page has its loading indicator hidden here.
         pagerAdapter.getItems().get(0).hideLoading();
         viewPager.setOnPageChangeListener(new EbookPageChangeListener2(this));
@@ -332,6 +359,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page so onCreate can return to it after recreation.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each page is recycled after super.onDestroy. The cache clean task is then started with
@@ -349,6 +384,12 @@
         // resumed tracks whether the activity is in the foreground; onResume sets it back to true.
         resumed = false;
 
+        // A page that is playing when the activity leaves the foreground is paused and
+        // remembered, so it can continue once the reader returns. A page the reader paused
+        // is not PLAYING here and is therefore not remembered.
+        pausedByBackground = getPlayState().equals(PlayState2.PLAYING);
+        if (pausedByBackground)
+            pauseCurrentPage(this);
     }
 
     @Override
@@ -356,6 +397,14 @@
         super.onResume();
         resumed = true;
 
+        // Continues only the playback that onPause interrupted. A page that is already playing
+        // again, or is IDLE, is left as it is.
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            PlayState2 state = getPlayState();
+            if (!state.equals(PlayState2.PLAYING) && !state.equals(PlayState2.IDLE))
+                playCurrentPage(this);
+        }
     }
 
 }
